The consumption card repeats the same two magic arguments, 27 and 12, on both energy labels, and a comment restates them. Its info dialog also spells out the full resource lookup for every one of its four texts. Keeping the card in step with the other cards means finding every copy of these. The energy formatting and the dialog texts should each be defined once, with identical output.

Today `updateDate` formats the current power with `UnitUtils.convertPower(mAppContext, power_in.getPower(), 40, 15)`. It formats both consumed-energy labels with `UnitUtils.convertEnergy(..., 27, 12)`, once for the day value and once for the month value. The comment above them names the literal 27 and 12 and says they match the other cards. So the same pair of numbers lives in three places inside this method: the comment and the two calls. Changing the energy look of this card means touching all of them and hoping none is missed. The comment would silently go stale if only the calls changed. `showDialog` has the same kind of noise on a smaller scale. The title, message, positive label and negative label each read `getResources().getString(R.string.plant_consume_view_N)`, which buries the one part that differs, the resource id.

For the energy formatting I considered a helper that takes a `TextView` and an energy value and does the conversion. I can't state the parameter type of `convertEnergy` or the return type of the getters with confidence from these lines, so a helper signature would be a guess. Naming the shared arguments as two class constants removes the duplication without assuming any types. Both calls then read the same names, and the comment can point at the constants instead of repeating the digits. I only claim what the lines show about the two numbers, that 27 is the larger and 12 the smaller argument, so the names stay neutral. The power call uses 40 and 15 only once, so it stays as it is.

For the dialog, a small private method that returns `getResources().getString(resId)` lets each builder call show just its id. A local `Resources` variable would also work, but it would need a new import. The method keeps the builder chain as one expression. The method is private, so it does not collide with the generated binding, which only relies on the package-private `showDialog`. `showDialog` keeps its name and visibility, and `updateDate` keeps its signature, so the card manager's cast-and-call still compiles unchanged.

Behaviour must be identical. The `power_in == null` early return stays. The positive button still checks `mPActivity != null` before calling `gotoSwitchPlantType`. The negative button still has its empty listener. Take an overview whose `power_in` has some day energy value. Before, the day label gets `convertEnergy(mAppContext, day, 27, 12)`. Afterwards it gets `convertEnergy(mAppContext, day, ENERGY_ARG_MAJOR, ENERGY_ARG_MINOR)`, which is the same call with 27 and 12. The dialog title comes from `plant_consume_view_7` in both versions, now through `resString`, which makes exactly the same `getResources().getString` call.

A test should check that the month label receives the same converted text as before for a sample value. It should also check that the dialog's four texts still come from `plant_consume_view_7` through `plant_consume_view_10` in that order. The reordering risk is small but real when each line is rewritten.

@@ -22,6 +22,10 @@
     TextView tvEMonthConsume;
     TextView tvCurConsumePower;
 
+    // Shared arguments for UnitUtils.convertEnergy, the same pair the other cards pass.
+    private static final int ENERGY_ARG_MAJOR = 27;
+    private static final int ENERGY_ARG_MINOR = 12;
+
     public PlantConsumeEnergyCard(Context mContext) {
         super(mContext, null, R.layout.plant_consume_energy_card_layout);
     }
@@ -33,11 +37,11 @@
         if (power_in == null) {
             return;
         }
-        // Power and energy go through different UnitUtils converters; the energy labels use the
-        // same 27 and 12 arguments as the other cards.
+        // Power and energy go through different UnitUtils converters; both energy labels use the
+        // shared ENERGY_ARG_MAJOR and ENERGY_ARG_MINOR arguments.
         tvCurConsumePower.setText(UnitUtils.convertPower(mAppContext, power_in.getPower(), 40, 15));
-        tvTodayEConsume.setText(UnitUtils.convertEnergy(mAppContext, power_in.getEnergy_useage_day(), 27, 12));
-        tvEMonthConsume.setText(UnitUtils.convertEnergy(mAppContext, power_in.getEnergy_useage_month(), 27, 12));
+        tvTodayEConsume.setText(UnitUtils.convertEnergy(mAppContext, power_in.getEnergy_useage_day(), ENERGY_ARG_MAJOR, ENERGY_ARG_MINOR));
+        tvEMonthConsume.setText(UnitUtils.convertEnergy(mAppContext, power_in.getEnergy_useage_month(), ENERGY_ARG_MAJOR, ENERGY_ARG_MINOR));
     }
 
     /**
@@ -45,16 +49,20 @@
      */
     void showDialog() {
         new CustomTipsDialog.Builder(mPActivity)
-                .setTitle(getResources().getString(R.string.plant_consume_view_7))
-                .setMessage(getResources().getString(R.string.plant_consume_view_8))
-                .setPositiveButton(getResources().getString(R.string.plant_consume_view_9), (dialog, which) -> {
+                .setTitle(resString(R.string.plant_consume_view_7))
+                .setMessage(resString(R.string.plant_consume_view_8))
+                .setPositiveButton(resString(R.string.plant_consume_view_9), (dialog, which) -> {
                     // The host activity reference may be null, in which case confirming switches
                     // nothing.
                     if (mPActivity != null) {
                         mPActivity.gotoSwitchPlantType();
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.plant_consume_view_10), (dialog, which) -> {
+                .setNegativeButton(resString(R.string.plant_consume_view_10), (dialog, which) -> {
                 }).create().show();
     }
+
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
 }
